The reply screen's minimum and maximum width can be set but not conveniently read or undone. Reading one back means going to the raw state and casting, and returning to the unspecified starting size means knowing which value that is. Callers should be able to call getMinWidth() and getMaxWidth() for typed values, and clearWidthBounds() to return both to unspecified. Existing setters must behave as they do now.

The two width bounds are write-only as far as methods go. The constructor seeds minWidthState and maxWidthState with a PackedSize built from initialSize, and setMinWidth and setMaxWidth each wrap a raw long and store it. Nothing beside those setters hands the value back, so a reader has to call getValue() on the public state and cast the result itself. That puts knowledge of the stored type into every reader, although this class is the one that decides it. There is a second gap: the comment in the constructor says the setters later replace the starting size, but no single operation puts it back.

I add a getter for each bound and one method that clears both. The getters return PackedSize rather than a long, because that is the form the states hold from construction onwards and the form both setters store. Unwrapping would lose the type again and force the reader to rebuild it. The cast is safe for everything written through the constructor and the setters. The state fields are public, so other code could in principle store something else, but such a write would probably already break whoever reads the bound today.

For clearing, I go through setMinWidth and setMaxWidth with PackedSize.unspecifiedValue instead of writing to the states directly, so the wrapping stays in one place. I considered keeping the constructor's initialSize in a field, but the constant already names the value and a field would only duplicate it. StateUpdater passes RangeConstants.EMPTY to both setters at one point. Whether that equals the unspecified value still has to be checked, so I leave that call alone and do not present the new method as a replacement for it.

Take setMinWidth(80L) followed by setMaxWidth(240L). At present the states hold a PackedSize wrapping 80 and another wrapping 240, and a reader gets at them only through getValue() and a cast. With the new methods, getMinWidth() and getMaxWidth() return those same two objects already typed. After clearWidthBounds() each getter returns a PackedSize wrapping PackedSize.unspecifiedValue, which is what both return on a fresh instance too. Clearing is two separate writes, minimum first, so something observing between them would see no lower bound and the old upper bound of 240. That is a harmless combination, and two setter calls in a row have the same property today.

The constructor comment should mention the way back as well, since it describes the life of these two values. A test should pin down three things: a fresh instance reports the unspecified size for both bounds, each getter returns what its own setter stored without the two being swapped, and clearing after both are set resets both and not just one. Calling clear on an instance that was never given bounds should leave it reporting unspecified sizes.

@@ -76,7 +76,8 @@
         animator = Lists.createList();
         lastUpdate = Color3.unset;
         // Both width bounds start from the same unspecified packed size used for the painter key.
-        // setMinWidth and setMaxWidth later replace them.
+        // setMinWidth and setMaxWidth later replace them, and clearWidthBounds puts both back to
+        // PackedSize.unspecifiedValue, the value initialSize holds here.
         minWidthState = Clock.createState(new PackedSize(initialSize));
         maxWidthState = Clock.createState(new PackedSize(initialSize));
     }
@@ -114,9 +115,34 @@
         maxWidthState.setValue(size);
     }
 
+    /**
+     * Returns the upper width bound in the wrapped form the state holds. Until setMaxWidth is
+     * called, and again after clearWidthBounds, it wraps PackedSize.unspecifiedValue.
+     */
+    public final PackedSize getMaxWidth() {
+        return (PackedSize) maxWidthState.getValue();
+    }
+
     public final void setMinWidth(long width) {
         PackedSize size = new PackedSize(width);
         minWidthState.setValue(size);
+    }
+
+    /**
+     * Returns the lower width bound in the wrapped form the state holds. Until setMinWidth is
+     * called, and again after clearWidthBounds, it wraps PackedSize.unspecifiedValue.
+     */
+    public final PackedSize getMinWidth() {
+        return (PackedSize) minWidthState.getValue();
+    }
+
+    /**
+     * Puts both width bounds back to the unspecified size they start with. The minimum goes first,
+     * so between the two writes there is at most an upper bound left.
+     */
+    public final void clearWidthBounds() {
+        setMinWidth(PackedSize.unspecifiedValue);
+        setMaxWidth(PackedSize.unspecifiedValue);
     }
 
     /** The text layout (getDraftState) as a provider reads it for the field's scroll. */
